This deferred-action runnable fails or gives up silently in several places. A classId paired with the wrong argument types surfaces only as a bare ClassCastException from the handler thread, with no hint of which action was posted or with what. A failed image file creation shows a toast but leaves no log trace. A device without a camera app skips capture without a word, and a skipped "konvents updated" message or unanimated removal leaves nothing behind either. Each outcome should be logged, while what callers see and what the actions do stays exactly as it is.

The runnable switches on classId and casts arg0 and arg1 to whatever that branch expects. Callers post it to a Handler, with id 0 and a MessagesView plus a child view when a message should disappear after 1500 ms, and with id 1 and the model plus a konvent list once konvents are loaded. Because the work runs later on the looper, any failure appears far from the code that built the runnable. That distance is what makes the missing diagnostics hurt.

The worst case is a mismatched pairing. If someone posts classId 1 with a MessagesView as arg0, the cast to ChooseConventModel throws ClassCastException inside run. The stack trace points at run and at the handler's dispatch, and the message names the two classes, but it does not say which classId was posted or what arg1 was. The header comment states this contract and calls it the caller's responsibility. I want the failure to carry that context while still reaching the caller unchanged.

I will not wrap the existing switch in a try block. That would re-indent every branch and bury the real changes under whitespace. Instead, run becomes a thin wrapper that calls a private dispatch method holding the switch. It catches ClassCastException, logs classId together with the runtime class names of both arguments, and rethrows the same exception object. The type, message and stack trace callers would get today stay identical, and the log line comes first. A small describe helper turns each argument into its class name, or "null", so logging itself cannot throw.

A ClassCastException can also start deeper, inside setItems or a callback, not only in the casts at the top of a branch. So the log text only says that the classId failed with ClassCastException and lists the argument types. It does not claim the arguments were wrong.

A null argument never causes ClassCastException, because casting null succeeds and the NullPointerException comes later. That path is left alone on purpose, since catching more would widen the change beyond the contract the header describes.

Take the example of classId 1 with arg0 a MessagesView and arg1 a View. Today the handler thread dies with "MessagesView cannot be cast to ChooseConventModel" and nothing else. With the wrapper, an error line under the class tag first reads "classId 1 failed with ClassCastException: arg0=ru.jalvitia.konvent.view.MessagesView, arg1=" followed by the View's class name, and then the same exception propagates.

Branch 0 animates only when the MessagesView's parent is a ViewGroup, and otherwise removes the child without a transition. That fallback is legitimate but invisible. A debug line in the else branch makes it clear why a removal snapped instead of fading. The comment above the check stays true as written.

Branch 1 puts the list into the adapter and shows the "konvents updated" Message only when the fragment still has a view. I log how many items were set, guarding against a null list so the log cannot throw where setItems itself might not. I also log when the Message is skipped because the view is gone. The SettingsFragment flag logic stays untouched.

Branch 2 has the most silent exits. When resolveActivity returns null, nothing happens at all, so I add an else with a warning that no activity handles ACTION_IMAGE_CAPTURE. When createImageFile throws IOException, the exception object is thrown away after the toast. I log it with the throwable so the cause survives, and keep the showMessage call and its text exactly as they are. The existing comment warns that getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. I wrap that call, log the authority and the file, and rethrow. The photoURI local becomes a final assigned inside the try. Since the catch always rethrows, the variable is definitely assigned afterwards. On success I log the URI before starting the capture. Request code 1011 and the call to the fragment's startActivityForResult stay as they are.

In the second example, a device with no camera app receives classId 2. Today the intent does not resolve and the branch falls through to break without a trace. With the new lines, the same happens, except a warning saying the capture was skipped is written first. The photoFile field is still not touched in that path, because the clearing sits inside the resolveActivity block.

Cases 3, 4 and default come last. Case 3 gets a debug line before calling onConventUpdateFailed, so a failed update shows up next to whatever the callback does. Case 4 and default do nothing, and their comments suggest some ids are deliberately empty, perhaps for wishes updates. So I log those at debug level with the classId rather than warn, which avoids noise for ids that are probably posted on purpose. The header comment still says ids outside 0 to 3 do nothing. That is still true apart from the log line, and I extend it to say what is logged and that ClassCastException is rethrown after logging.

All logging uses android.util.Log, which needs a new import, under a private TAG of the class's simple name. No field, constructor signature or public method changes, so both existing constructions keep compiling and behaving the same. A test should pin down three things. A mismatched pairing still throws a ClassCastException, and the very same instance. A classId of 4 or 7 still returns normally. In branch 2, an IOException from createImageFile still leaves photoFile null and does not start an activity.

@@ -3,7 +3,9 @@
  * arguments to whatever that action expects. The actions remove a child from a MessagesView with a
  * transition, put a new list into a ChooseConventModel adapter, start camera capture into a new
  * image file, or report a failed update. The caller must pair classId with arguments of matching
- * types, or run throws ClassCastException. Ids outside 0 to 3 do nothing.
+ * types, or run logs the id and the argument types and rethrows the ClassCastException. Ids
+ * outside 0 to 3 do nothing beyond a debug log line. Skipped steps and failures are logged under
+ * the class name tag.
  */
 package ru.jalvitia.konvent.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,8 @@
 
 public final class MessagesViewRunnable implements Runnable {
 
+    private static final String TAG = "MessagesViewRunnable";
+
     private final int classId;
     private final Object arg0;
     private final Object arg1;
@@ -42,6 +47,22 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Usually classId was paired with arguments of the wrong types; record the pairing
+            // that was posted, then let the same exception propagate unchanged.
+            Log.e(TAG, "classId " + this.classId + " failed with ClassCastException: arg0="
+                    + describe(this.arg0) + ", arg1=" + describe(this.arg1), e);
+            throw e;
+        }
+    }
+
+    private static String describe(final Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.classId) {
             case 0: {
                 final MessagesView messagesView = (MessagesView) this.arg0;
@@ -51,6 +72,8 @@
                 // parent the view is removed without animation.
                 if (messagesView.getParent() instanceof ViewGroup) {
                     TransitionManager.beginDelayedTransition((ViewGroup) messagesView.getParent(), null);
+                } else {
+                    Log.d(TAG, "MessagesView has no ViewGroup parent; removing view without transition");
                 }
 
                 messagesView.removeView(view);
@@ -61,11 +84,15 @@
             case 1: {
                 final ChooseConventModel chooseConventModel = (ChooseConventModel) this.arg0;
                 final List konvents = (List) this.arg1;
+                Log.d(TAG, "Setting " + (konvents == null ? "null list" : konvents.size() + " konvents")
+                        + " into the choose convent adapter");
                 chooseConventModel.adapter.setItems(konvents);
                 // The Message is built from the fragment's view, so it is shown only while that
                 // view exists.
                 if(chooseConventModel.fragment.getView() != null) {
                     new Message(chooseConventModel.fragment.getView(), R.string.konventsUpdated).show();
+                } else {
+                    Log.d(TAG, "Fragment has no view; konvents updated message not shown");
                 }
                 // If the target fragment is a SettingsFragment, its conventsUpdated flag is set.
                 if(chooseConventModel.fragment.getTargetFragment() instanceof SettingsFragment) {
@@ -88,38 +115,54 @@
                         eventViewFullFragment.photoFile = MediaFile.createImageFile(activity);
                     } catch (IOException ex) {
                         // Error occurred while creating the File
+                        Log.e(TAG, "Cannot create the image file for camera capture", ex);
                         EventViewFullFragment.showMessage(activity, "Cannot create the image file");
                     }
                     // Continue only if the File was successfully created
                     if (eventViewFullFragment.photoFile != null) {
                         // getUriForFile needs an authority that matches a FileProvider declared
-                        // for the app, and otherwise throws IllegalArgumentException. The content
-                        // URI lets the camera app write into photoFile.
-                        Uri photoURI = FileProvider.getUriForFile(activity,
-                                "ru.jalvitia.konvent.fileprovider",
-                                eventViewFullFragment.photoFile);
+                        // for the app, and otherwise throws IllegalArgumentException, which is
+                        // logged and rethrown. The content URI lets the camera app write into
+                        // photoFile.
+                        final Uri photoURI;
+                        try {
+                            photoURI = FileProvider.getUriForFile(activity,
+                                    "ru.jalvitia.konvent.fileprovider",
+                                    eventViewFullFragment.photoFile);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "FileProvider rejected " + eventViewFullFragment.photoFile
+                                    + " for authority ru.jalvitia.konvent.fileprovider", e);
+                            throw e;
+                        }
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                        Log.d(TAG, "Starting camera capture into " + photoURI);
                         // The fragment, not the activity, starts the capture, so the result comes
                         // back to the fragment's onActivityResult with request code 1011.
                         eventViewFullFragment.startActivityForResult(takePictureIntent, 1011);
                     }
+                } else {
+                    Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                            + "; camera capture skipped");
                 }
                 break;
             }
 
             // arg0 must be the failure callback; arg1 is ignored.
             case 3: {
+                Log.d(TAG, "Reporting failed konvents update to the callback");
                 ((KonventsManager.OnConventsUpdateFailedCallback) this.arg0).onConventUpdateFailed();
                 break;
             }
 
             case 4: {
                 // nothing to do when updating wishes fails
+                Log.d(TAG, "classId 4: nothing to do");
                 break;
             }
 
             default: {
                 // nothing to do when updating wishes is done
+                Log.d(TAG, "classId " + this.classId + ": nothing to do");
                 break;
             }
         }
